Every proxy we construct ends up on the Bluetooth provider from the global signal provider, so a separate one cannot serve a different source. Let callers obtain a proxy that forwards to an IBluetoothManager they supply, leaving the shared instance and existing constructors as they are.

The header comment says that any other constructed proxy holds its own value, but that independence is thin. create() returns createProvider(), and createProvider() always asks AmapContext.getSignalProvider() for a Bluetooth provider. A second proxy may hold a different object, yet it always comes from the same global source. Someone who already has an IBluetoothManager, such as a fake for a test or a replayed set of devices, has no direct way to put it behind this type.

createProvider() is already public, overridable and typed as IBluetoothManager, so it is the natural seam. I want a static factory, forManager, that returns a small subclass whose createProvider() hands back the given manager. The alternative is a constructor with a field that createProvider() checks for null. That adds a branch to the default path and a field that the shared instance never uses. Overriding create() instead would give up the typed return, and the forwarding methods rely on that type when they cast get().

Take a manager whose isBluetoothOn() returns true. Today new BluetoothManagerProxy() ignores it, because createProvider() returns whatever AmapContext's signal provider creates. With forManager(manager), createProvider() returns that same manager, so the proxy's isBluetoothOn() should answer true without touching AmapContext. For new BluetoothManagerProxy(), createProvider() still returns the signal provider's result. The signal dispatcher reaches Bluetooth through getInstance(), so it keeps the source it has now.

A null manager makes no sense here, and the method comment says so; a forwarded call would probably fail on it, since there is nothing to forward to. The header also needs amending, because its account of where create() gets its object no longer covers every proxy. A test should pin down that createProvider() on a supplied proxy returns the very object passed in, that two such proxies keep separate managers, and that a forwarded call reaches the right one with its arguments intact.

@@ -1,8 +1,9 @@
 /*
  * An IBluetoothManager that forwards every interface call to the object LazyValue returns from
  * get(). create() supplies that object by asking AmapContext's signal provider for a Bluetooth
- * provider. Arguments and results pass through unchanged. A shared INSTANCE exists from class
- * load, and any other constructed proxy holds its own value.
+ * provider, unless the proxy comes from forManager(), which forwards to the manager it was given.
+ * Arguments and results pass through unchanged. A shared INSTANCE exists from class load, and any
+ * other constructed proxy holds its own value.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
     return createProvider();
   }
 
+  /**
+   * Returns a new proxy that forwards to the given manager and never asks AmapContext for one.
+   * The shared INSTANCE is unaffected. The manager must not be null.
+   */
+  public static BluetoothManagerProxy forManager(final IBluetoothManager manager) {
+    return new BluetoothManagerProxy() {
+      @Override
+      public IBluetoothManager createProvider() {
+        return manager;
+      }
+    };
+  }
+
+  /**
+   * Supplies the manager that create() returns; proxies from forManager() override it.
+   */
   public IBluetoothManager createProvider() {
     return AmapContext.getSignalProvider().createBluetoothProvider();
   }
